The mapping from group codes to value types is spelled out slot by slot, as 490 entries in one table and 80 in another. Nobody can see which codes a row covers without counting rows, and one entry too many or too few silently shifts every code after it. The description of getLong has already gone wrong: it calls 1005 a handle code, while the table types it as a string. Make the mapping state its codes outright, and let contradictory declarations fail at class initialisation. Every code must resolve to the same type as today, and the getLong description must be true.

The static block builds two arrays by writing out every slot. typeByCode has 49 rows of ten entries for codes 0 to 489, and typeByAppCode has eight rows of ten for codes 1000 to 1079. The group code itself appears nowhere in them. The comments "one line per ten group codes, starting at 0" and "starting at 1000" say how a position turns into a code.

That makes the mapping hard to check. To learn what code 290 means I have to count thirty rows down and land on the booleanType row. The long stretches of unknownType, int16Type and handleType make it easy to be one row off, because neighbouring rows often look identical.

It is also fragile to change. The arrays take their length from the literal, so an entry dropped from the row for codes 60 to 69 still compiles. Every later code then moves down by one: code 69 would resolve to counterType, code 99 to classType, and 489 would fall outside the table. Nothing in the code would object.

The comment on getLong shows the same trouble in practice. It gives 330 and 1005 as examples of codes typed as handleType. Code 330 is in one of the handleType rows, but the first row of typeByAppCode reads four stringType entries, one byteArrType and five more stringType entries, so 1005 is a stringType code. For a 1005 value holding the text "1F", getLong finds stringType, skips the handle parse and casts the raw value to Long, which throws ClassCastException for a String.

One way out is to make 1005 match the comment. I don't want that here. DxfXRECORD and ReferenceFollowingVisitor both compare getType() with handleType, so retyping 1005 would probably change how they treat such values. The request is that every code keeps its type, so I correct the comment: 480 becomes the second handle example, and 1005 is named as a stringType code.

For the mapping itself, I declare ranges: first code, last code, type. The static block creates the arrays with 490 and 80 slots, fills both with unknownType, and then calls assignRange once per range in ascending order. The numbers a reader looks for are now in the source, and adjacent rows of one type collapse, so the five handle rows from 320 to 369 become a single call.

I considered leaving the literals and adding a trailing comment with the code to each row. That helps reading, but a comment cannot notice a row with nine entries, and it would drift just as the getLong text did. I also considered a chain of comparisons inside forCode. That would drop the arrays, but it puts the whole mapping into the lookup path, and AsciiGroupReader calls forCode while reading. Keeping the arrays leaves the lookup as an index operation.

Filling with unknownType first means gaps need no declaration. Codes 80 to 89, 150 to 159, 180 to 209 and 240 to 269 are unknownType rows today, as are the last eight entries for 1072 to 1079. None of them gets a range, so they keep unknownType. An unclaimed slot must never be null, since callers use the returned type directly, and Arrays.fill over both tables guarantees that before any range is applied.

Ranges bring a mistake that a literal cannot make: two of them can claim the same code, and the later one would quietly win. assignRange therefore throws IllegalArgumentException when a slot already holds something other than unknownType, and the message names the code. It also rejects a range whose last code lies below its first, because the loop would otherwise do nothing and leave those codes unknown. A range that runs past its table, such as 480 to 499, fails on the array access at index 490. All of these happen during class initialisation, so a bad declaration shows up on first use and not as a wrong type for some file.

The helper picks the table from the first code: from 1000 up it is typeByAppCode with an offset of 1000, below that it is typeByCode with no offset. forCode uses the same 1000 twice, once in its upper bound and once in the index. I give that number one name, FIRST_APP_CODE, and use it in all three places, so that filling and lookup cannot disagree. Its value is the same, so the bound is still 1080 and the trace call stays as it is.

Initialisation order matters. unknownType, stringType and handleType come from field initialisers that run before the static block, and the remaining types are assigned earlier in the block than the tables. The ranges therefore have to come last, after booleanType, where the literals stand today. The helper only touches the two arrays and the type references, so it needs nothing that is not ready at that point.

Two codes show that results hold. Code 1071 is the second entry of the eighth row today, which is int32Type; with the ranges, 1060 to 1070 go to int16Type and 1071 alone goes to int32Type, so index 71 holds the same instance. Code 85 sits in the ninth row, which is all unknownType; afterwards no range covers it, 70 to 79 ends before it and 90 to 99 starts after it, so the slot keeps its initial unknownType.

The rows that mix types need the most care: 0 is entityType, 1 to 7 and 9 are stringType, 8 is layerType, 100 is classType with stringType from 101 to 109, and 1004 is byteArrType between two stringType runs. I declare these as separate ranges, including one-code ranges where first equals last, and do not add a second form of the helper for single codes.

A test should pin the edges of the ranges, because that is where a slip would land. handleType and xValType are public, so it can check by identity that 319 is not handleType, that 320, 369, 390 and 480 are, and that 370 and 1005 are not. It can compare the remaining types with each other, for example that 60 and 409 give the same instance and that 1070 and 1071 do not. A full sweep over 0 to 489 and 1000 to 1079 against an independently written list would be the strongest guard, together with a check that no code returns null.

@@ -11,6 +11,7 @@
 
 import de.torrino.dxf.file.DxfHandle;
 import de.torrino.util.debug.Debug;
+import java.util.Arrays;
 
 /**
  * A  {@link CodeTypes} instance contains a group code and its value.
@@ -47,11 +48,17 @@
     */
    private final short groupCode;
    /**
-    * The index is the group code, giving 490 slots that cover codes 0 to 489.
+    * The index is the group code, giving 490 slots that cover codes 0 to 489. A slot that no range
+    * in the static block claims holds unknownType.
     */
    private static GroupCodeType[] typeByCode;
    /**
-    * The index is the group code minus 1000, giving 80 slots that cover codes 1000 to 1079.
+    * The extended code that the first slot of typeByAppCode stands for.
+    */
+   private static final int FIRST_APP_CODE = 1000;
+   /**
+    * The index is the group code minus FIRST_APP_CODE, giving 80 slots that cover codes 1000 to
+    * 1079. Unclaimed slots hold unknownType here as well.
     */
    private static GroupCodeType[] typeByAppCode;
 
@@ -104,8 +111,8 @@
    }
 
    /**
-    * For codes typed as handleType, such as 330 or 1005, the value is text parsed strictly as a
-    * handle. Every other code needs a raw Long.
+    * For codes typed as handleType, such as 330 or 480, the value is text parsed strictly as a
+    * handle. Every other code needs a raw Long, including 1005, which is typed as stringType.
     */
    public final long getLong() {
       return forCode(this.groupCode) == handleType?DxfHandle.parseHandleStrict(this.getText()):(Long)this.getValue();
@@ -152,17 +159,39 @@
             return commentType;
          }
 
-         if(code < 1000 + typeByAppCode.length) {
+         if(code < FIRST_APP_CODE + typeByAppCode.length) {
             // The trace check comes first so the message is built only when tracing is on.
             if(Debug.isTrace()) {
                Debug.trace("EED: %0", Short.valueOf(code));
             }
 
-            return typeByAppCode[code - 1000];
+            return typeByAppCode[code - FIRST_APP_CODE];
          }
       }
 
       return unknownType;
+   }
+
+   /**
+    * Gives the type to every code from first to last, both included. Only the static block calls
+    * this, so a reversed range or a code claimed twice stops class initialisation instead of
+    * silently changing what forCode returns.
+    */
+   private static void assignRange(final int first, final int last, final GroupCodeType type) {
+      if(last < first) {
+         throw new IllegalArgumentException("Group code range " + first + " to " + last + " is reversed!");
+      }
+
+      final boolean extended = first >= FIRST_APP_CODE;
+      final GroupCodeType[] table = extended?typeByAppCode:typeByCode;
+      final int offset = extended?FIRST_APP_CODE:0;
+      for(int code = first; code <= last; ++code) {
+         if(table[code - offset] != unknownType) {
+            throw new IllegalArgumentException("Group code " + code + " is assigned twice!");
+         }
+
+         table[code - offset] = type;
+      }
    }
 
    /**
@@ -183,9 +212,8 @@
 
    static {
       // Runs once when the class is initialised, before any subclass constructor can call getType,
-      // so forCode never sees an empty table. Each row in the table literals below covers ten
-      // consecutive codes. For example, code 0 maps to entityType, code 8 to layerType, code 100
-      // to classType and code 1004 to byteArrType.
+      // so forCode never sees an empty table. Each assignRange call below names the first and last
+      // code of its range, and a code that no range claims stays unknownType.
       new HandleGroupCodeType("KEYWORD");
       new HandleGroupCodeType("VARNAME");
       layerType = new TextGroupCodeType("LAYER");
@@ -202,66 +230,53 @@
       int32Type = new IntGroupCodeType("INT32");
       int64Type = new LongGroupCodeType("INT64");
       booleanType = new EedBooleanType("BOOLEAN");
-      // one line per ten group codes, starting at 0
-      typeByCode = new GroupCodeType[]{
-         entityType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, layerType, stringType,
-         xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType,
-         yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType,
-         zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         counterType, counterType, counterType, counterType, counterType, counterType, counterType, counterType, counterType, counterType,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type,
-         classType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType,
-         xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType,
-         yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType,
-         zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         int64Type, int64Type, int64Type, int64Type, int64Type, int64Type, int64Type, int64Type, int64Type, int64Type,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType, xValType,
-         yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType, yValType,
-         zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType, zValType,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         booleanType, booleanType, booleanType, booleanType, booleanType, booleanType, booleanType, booleanType, booleanType, booleanType,
-         stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType,
-         byteArrType, byteArrType, byteArrType, byteArrType, byteArrType, byteArrType, byteArrType, byteArrType, byteArrType, byteArrType,
-         handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType,
-         handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType,
-         handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType,
-         handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType,
-         handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType,
-         int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type,
-         stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType,
-         int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type,
-         int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type, int32Type,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType, stringType,
-         handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType, handleType};
-      // one line per ten group codes, starting at 1000
-      typeByAppCode = new GroupCodeType[]{
-         stringType, stringType, stringType, stringType, byteArrType, stringType, stringType, stringType, stringType, stringType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType, floatType,
-         int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type, int16Type,
-         int16Type, int32Type, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType, unknownType};
+      typeByCode = new GroupCodeType[490];
+      Arrays.fill(typeByCode, unknownType);
+      assignRange(0, 0, entityType);
+      assignRange(1, 7, stringType);
+      assignRange(8, 8, layerType);
+      assignRange(9, 9, stringType);
+      assignRange(10, 19, xValType);
+      assignRange(20, 29, yValType);
+      assignRange(30, 39, zValType);
+      assignRange(40, 59, floatType);
+      assignRange(60, 69, int16Type);
+      assignRange(70, 79, counterType);
+      assignRange(90, 99, int32Type);
+      assignRange(100, 100, classType);
+      assignRange(101, 109, stringType);
+      assignRange(110, 119, xValType);
+      assignRange(120, 129, yValType);
+      assignRange(130, 139, zValType);
+      assignRange(140, 149, floatType);
+      assignRange(160, 169, int64Type);
+      assignRange(170, 179, int16Type);
+      assignRange(210, 219, xValType);
+      assignRange(220, 229, yValType);
+      assignRange(230, 239, zValType);
+      assignRange(270, 289, int16Type);
+      assignRange(290, 299, booleanType);
+      assignRange(300, 309, stringType);
+      assignRange(310, 319, byteArrType);
+      assignRange(320, 369, handleType);
+      assignRange(370, 389, int16Type);
+      assignRange(390, 399, handleType);
+      assignRange(400, 409, int16Type);
+      assignRange(410, 419, stringType);
+      assignRange(420, 429, int32Type);
+      assignRange(430, 439, stringType);
+      assignRange(440, 459, int32Type);
+      assignRange(460, 469, floatType);
+      assignRange(470, 479, stringType);
+      assignRange(480, 489, handleType);
+      // extended codes, starting at FIRST_APP_CODE
+      typeByAppCode = new GroupCodeType[80];
+      Arrays.fill(typeByAppCode, unknownType);
+      assignRange(1000, 1003, stringType);
+      assignRange(1004, 1004, byteArrType);
+      assignRange(1005, 1009, stringType);
+      assignRange(1010, 1059, floatType);
+      assignRange(1060, 1070, int16Type);
+      assignRange(1071, 1071, int32Type);
    }
 }
